The About dialog shows a broken version line whenever the app's version cannot be determined. If the package lookup fails, or the package declares no version name, the line still appears: either as a bare label or with the word "null" in it. That looks like a bug to users, on every screen that opens About.

When no usable version is known, the version line should be hidden. A known version should display exactly as it does now.

The dialog builder repeats the same look-up-and-check pattern for each view. That repetition should be consolidated so the dialog's content is easy to read and adjust.

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns `packageInfo.versionName`. It returns an empty string only when `NameNotFoundException` is thrown. The javadoc promises nothing beyond that, and that matters. `versionName` is a plain field that is null when the package declares no version name. In that case the method returns null, not an empty string.

`createAboutDialog` then feeds that value straight into `context.getString(R.string.about_dialog_app_version, version)`. Java's formatting turns a null argument into the text "null". An empty string leaves the label with nothing after it. The inline comment even says so: "An empty version still produces the line." So there are two failure shapes, and both put a meaningless version line on screen.

Here is a concrete example. Suppose `versionName` is "2.3". The version view currently gets the formatted resource with "2.3" in it, run through `Html.fromHtml`. Now suppose `versionName` is null. The same view gets the resource with "null" substituted, also run through `Html.fromHtml`. If the lookup throws, the substitution is empty, so the reader sees only the label text. None of the two failure outcomes helps a user, and the "null" one reads as a defect.

I want `getAppVersion` to honour a single contract: it returns a non-null string, empty when no usable version exists. I also want the caller to hide the version line when that string is empty.

I will trim the version name before returning it. A version name that is only whitespace then counts as unknown, rather than producing a line that looks empty. A normal value such as "2.3" is unaffected by trimming. The javadoc needs to say that a missing version name also yields the empty string.

I considered keeping the line and substituting a placeholder such as "unknown". That would need a new string resource in every locale, and it still shows the user something useless. Hiding the view with `View.GONE` is simpler. It matches how this builder already treats optional content: several sections are switched off with `View.GONE` when they do not apply.

The rest of `createAboutDialog` is a run of near-identical blocks. Each one calls `findViewById`, checks the result for null, then either sets text or sets visibility. There are ten of them, and each repeats the null check. The version-hiding logic would add another copy of the same shape.

I will introduce two small private helpers. One finds a view under the root by id and sets its visibility when the view exists. The other finds a `TextView` by id, sets its text when present, and returns the view or null. The builder body then becomes a short list of what the dialog contains, rather than a wall of null checks.

The developer line still needs the returned view, because it must also be made visible after its text is set. That is why the text helper returns the view rather than nothing. The ordering is preserved exactly: text first, then `View.VISIBLE`, and only when the view exists.

Behaviour has to stay the same apart from the version line. The build string still uses "4.6.2/335" and the copyright still uses "2016". The separator is still made visible. The branding section, logo, banner, custom text and analytics notice are still set to `View.GONE`.

`Analytics.logScreenView()` is still called once per build, before the analytics notice is hidden, so the comment above it remains true. The themed wrapper and the final `AlertDialog.Builder` chain are untouched. Every screen that calls `AboutDialog.createAboutDialog(this)` with its own activity therefore gets the same dialog as before, except in the failure case.

There is one subtle difference. Previously `getAppVersion` and the developer `getString` ran only when their views existed. Now the version is always looked up, and the developer string is always formatted. Both calls are cheap and have no side effects, so this is harmless. It also means the decision to hide depends only on the version, not on the layout.

If the layout has no `app_version` view at all, both branches degrade quietly. The text helper does nothing on a missing view, and so does the visibility helper. This is the same tolerance for missing views that the current null checks provide.

The inline comment next to the version line needs mending. Its claim that an empty version still produces the line becomes false. I will keep the part about `Html.fromHtml` rendering markup in the resource, and add a short note on the hidden case.

A test should pin down the three version cases. With a version name of "2.3", the version view is visible and its text contains "2.3". With a null version name, the view is `View.GONE` and never shows "null". With `NameNotFoundException`, or a version name of "  ", the view is also `View.GONE`. A second test should check that the developer view ends up `View.VISIBLE` with bold text, and that the branding, custom text and analytics views end up `View.GONE`. That guards the refactoring against silently dropping one of the visibility calls.

@@ -14,8 +14,9 @@
 final class AboutDialog {
 
     /**
-     * Reads the installed package's versionName for this app's own package name. If the lookup
-     * throws NameNotFoundException, the empty string is returned instead.
+     * Reads the installed package's versionName for this app's own package name, trimmed. If the
+     * lookup throws NameNotFoundException, or the package declares no versionName, the empty
+     * string is returned instead. The result is never null.
      */
     private static String getAppVersion(Context context) {
         String version = "";
@@ -23,11 +24,36 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         return version;
+    }
+
+    /**
+     * Finds the view with the given id under root and, if the layout contains it, sets its
+     * visibility. A missing view is ignored.
+     */
+    private static void setViewVisibility(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id under root and, if the layout contains it, sets its
+     * text. Returns the view, or null when the layout does not contain it.
+     */
+    private static TextView setTextIfPresent(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
     }
 
     static AlertDialog createAboutDialog(Context context) {
@@ -37,67 +63,39 @@
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
 
-        TextView versionText = (TextView) aboutView.findViewById(R.id.app_version);
-        if (versionText != null) {
-            String version = getAppVersion(context);
+        String version = getAppVersion(context);
+        if (version.length() > 0) {
             // The version is put into a string resource and parsed with Html.fromHtml, so markup
-            // in that resource renders rather than showing as tags. An empty version still
-            // produces the line.
-            versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+            // in that resource renders rather than showing as tags.
+            setTextIfPresent(aboutView, R.id.app_version,
+                    Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+        } else {
+            // Without a known version the line would show only its label, so it is hidden.
+            setViewVisibility(aboutView, R.id.app_version, View.GONE);
         }
 
-        TextView developerText = (TextView) aboutView.findViewById(R.id.app_developer);
+        // The name is wrapped in bold tags before fromHtml, so it renders bold, and the view
+        // is then made visible.
+        String developedBy = context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>");
+        TextView developerText = setTextIfPresent(aboutView, R.id.app_developer, Html.fromHtml(developedBy));
         if (developerText != null) {
-            // The name is wrapped in bold tags before fromHtml, so it renders bold, and the view
-            // is then made visible.
-            String developedBy = context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>");
-            developerText.setText(Html.fromHtml(developedBy));
             developerText.setVisibility(View.VISIBLE);
         }
 
-        TextView buildText = (TextView) aboutView.findViewById(R.id.build_version);
-        if (buildText != null) {
-            String buildVersion = context.getString(R.string.about_dialog_build_version, "4.6.2/335");
-            buildText.setText(buildVersion);
-        }
+        setTextIfPresent(aboutView, R.id.build_version,
+                context.getString(R.string.about_dialog_build_version, "4.6.2/335"));
+        setTextIfPresent(aboutView, R.id.copyright,
+                context.getString(R.string.about_dialog_copyright, "2016"));
 
-        TextView copyrightText = (TextView) aboutView.findViewById(R.id.copyright);
-        if (copyrightText != null) {
-            String copyright = context.getString(R.string.about_dialog_copyright, "2016");
-            copyrightText.setText(copyright);
-        }
-
-        View separator = aboutView.findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-
-        View andromoSection = aboutView.findViewById(R.id.about_andromo);
-        if (andromoSection != null) {
-            andromoSection.setVisibility(View.GONE);
-        }
-
-        View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-
-        View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-
-        TextView customText = (TextView) aboutView.findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
-        }
+        setViewVisibility(aboutView, R.id.about_separator, View.VISIBLE);
+        setViewVisibility(aboutView, R.id.about_andromo, View.GONE);
+        setViewVisibility(aboutView, R.id.andromo_logo, View.GONE);
+        setViewVisibility(aboutView, R.id.andromo_banner, View.GONE);
+        setViewVisibility(aboutView, R.id.custom_text, View.GONE);
 
         // A screen view is logged each time the dialog is built, whether or not it is later shown.
         Analytics.logScreenView();
-        View analyticsNotice = aboutView.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
-        }
+        setViewVisibility(aboutView, R.id.analytics_notice, View.GONE);
 
         // The null listener on OK means the button only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(themedContext).setTitle(title).setView(
